When the payment list is replaced, the payment type adapter can report a choice that is no longer on offer. If the new list is empty, the previously chosen method is kept and still returned, so a screen that checks for "nothing chosen" is misled. The rows are not refreshed by the swap either, and tapping a leftover row makes a withdrawn method the choice again. The reported choice should always be an entry of the current list, or null when that list is empty, and the rows should follow the swap without the caller's help. The listener should still never receive null.

The adapter holds two pieces of state that must agree: the list and selectPayType. Today setSelectPayType assigns the new list unconditionally but touches selectPayType only inside the check for a size above zero. When the new list is empty, the list moves on and the choice stays behind. The comment on the method says as much, so this is known behaviour, but it is a poor contract for a class whose getter exists to say what the user is about to pay with.

With values: the list is [A, B] and the user taps B, so selectPayType is B. Then setSelectPayType is called with an empty list. Under the present lines the size check fails, nothing else happens, and getSelectPayType still returns B although the adapter has no entries. Under the new lines the choice becomes null. Both CashierActivity and TeamCashierActivity compare getSelectPayType with null, so null is already the value they understand as "no choice", and I need no new signal for it.

The second gap is on the screen. The swap does not notify the RecyclerView, so unless the caller refreshes, the old rows stay there with the old check box. The click listener takes the bean from the row's tag and assigns it straight to selectPayType. Take [A, B] replaced by [C]: the choice is C, but a tap on the leftover row of B sets the choice to B and calls the listener with B. That is the same fault by another route, a choice that the current list does not contain.

I want one rule for how a list determines the choice, used by both the constructor and setSelectPayType: the first entry if there is one, otherwise null. Both carry the same block today, and correcting only the swap would leave two copies that can drift apart again. A small private method that takes the list over and sets the choice together makes it hard to update one without the other. The constructor's result does not change, because a fresh adapter with an empty list already has a null choice.

The constructor block also contains a listener call that can never run. The onPayTypeChange field has no initial value and is only given one through setOnPayTypeChange, which cannot be called before construction ends. So the constructor needs only the shared rule, and the listener call belongs in setSelectPayType. I considered having setOnPayTypeChange report the current choice at once, but TeamCashierActivity registers initTitleView there, and an extra early call is a difference that this problem does not ask for.

What the listener hears when the choice is cleared needs a decision. Passing null through onChage would be the most complete signal, but existing listeners have never been given null by an empty list, and initTitleView probably reads fields of the bean. I keep the listener silent in that case, as it is today, and state it in the comments so that callers know to ask getSelectPayType. For a non-empty list the listener still gets the first entry, exactly once per swap.

For the rows, setSelectPayType should call notifyDataSetChanged itself, before the listener, which is the order the click handler already uses. If a caller also refreshes after the swap, which is likely given the present comment, the second notification is redundant but harmless. Asking every caller to remember it is what leaves stale rows possible. The method should be called on the main thread and outside a layout pass, as is normal for adapter updates.

That call does not close the tap gap completely, because the RecyclerView rebinds at its next layout pass and the old rows can still be touched until then. So the click handler has to check that the tapped bean is in the current list and do nothing otherwise. I compare by reference instead of using contains, since the class comment says that the choice is compared by reference during binding. An equal but different object would pass contains and then leave every row unchecked.

I deliberately do not try to carry the user's choice over to a refreshed list. The method selects the first entry today, and matching old beans to new ones would need an identity for a payment method that I would have to guess. A null list also keeps failing at list.size() as before; that requirement is already documented in the constructor and only needs its wording adjusted.

A test should pin down four things. After [A, B] with B tapped, an empty list gives a null choice and no listener call. After a swap to [C], the choice is C and the listener gets C once. A tap on a row still tagged with B after that swap leaves C chosen and the listener untouched. A tap on a listed row still changes the choice and notifies. The class, field and method comments describe the old behaviour and have to change with it.

@@ -2,8 +2,9 @@
  * Lists payment methods with single-choice check boxes and reports the current choice. The chosen
  * bean is held in selectPayType and compared by reference during binding, so only the row bound to
  * that same object is checked. Tapping a row's click area makes that row's bean the choice,
- * rebinds all rows and notifies the listener. The constructor and setSelectPayType both select the
- * first entry of a non-empty list. An empty list leaves the earlier choice in place.
+ * rebinds all rows and notifies the listener; a tap on a row left over from a replaced list is
+ * ignored. The constructor and setSelectPayType both select the first entry of a non-empty list and
+ * leave no choice for an empty one, so the choice is always an entry of the current list or null.
  */
 package com.zalvarex.module.st.adapter;
 
@@ -31,7 +32,8 @@
     Activity activity;
 
     /**
-     * Null until a non-empty list has been given; exposed through getSelectPayType.
+     * An entry of the current list, or null while that list is empty; exposed through
+     * getSelectPayType.
      */
     PayTypeBean selectPayType;
 
@@ -41,30 +43,42 @@
 
     public PayTypeAdapter(Activity activity, List<PayTypeBean> list) {
         this.activity = activity;
-        this.list = list;
-        // list.size() is called directly, so the constructor needs a non-null list even though
-        // getItemCount treats null as empty.
-        if (list.size() > 0) {
-            selectPayType = list.get(0);
-            if (onPayTypeChange != null) {
-                onPayTypeChange.onChage(selectPayType);
-            }
+        // applyList calls list.size() directly, so the constructor needs a non-null list even
+        // though getItemCount treats null as empty. No listener can be registered yet.
+        applyList(list);
+    }
+
+    /**
+     * Swaps the list, rebinds all rows and reports the new first entry to the listener. With an
+     * empty list the choice is cleared and the listener is not called, so the caller has to look at
+     * getSelectPayType, which then returns null.
+     */
+    public void setSelectPayType(List<PayTypeBean> list) {
+        applyList(list);
+        notifyDataSetChanged();
+        if (selectPayType != null && onPayTypeChange != null) {
+            onPayTypeChange.onChage(selectPayType);
         }
     }
 
     /**
-     * Swaps the list without notifying the RecyclerView, so the caller has to trigger a refresh.
-     * With an empty list, the old choice is kept even though it is no longer in the list, and no
-     * row shows as checked.
+     * Replaces the list and the choice together, so that the choice never outlives its list.
      */
-    public void setSelectPayType(List<PayTypeBean> list) {
+    private void applyList(List<PayTypeBean> list) {
         this.list = list;
-        if (list.size() > 0) {
-            selectPayType = list.get(0);
-            if (onPayTypeChange != null) {
-                onPayTypeChange.onChage(selectPayType);
+        selectPayType = list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Compares by reference, as the binding of the check box does.
+     */
+    private boolean isListed(PayTypeBean bean) {
+        for (PayTypeBean item : list) {
+            if (item == bean) {
+                return true;
             }
         }
+        return false;
     }
 
     @NonNull
@@ -97,7 +111,13 @@
         // holds at tap time.
         holder.findViewById(R.id.viewClick).setTag(bean);
         holder.findViewById(R.id.viewClick).setOnClickListener(view -> {
-            selectPayType = (PayTypeBean) view.getTag();
+            PayTypeBean tapped = (PayTypeBean) view.getTag();
+            // After a swap the old rows stay on screen until the next layout pass. A tap on one of
+            // them must not bring back a bean that the current list no longer holds.
+            if (!isListed(tapped)) {
+                return;
+            }
+            selectPayType = tapped;
             // Rebinding every row is what clears the check box on the row that was chosen before.
             notifyDataSetChanged();
             if (onPayTypeChange != null) {
@@ -117,6 +137,10 @@
 
     OnPayTypeChangeListener onPayTypeChange;
 
+    /**
+     * The listener is called for later choices only, not for the one already made. It is not called
+     * when an empty list clears the choice.
+     */
     public void setOnPayTypeChange(OnPayTypeChangeListener onPayTypeChangeListener) {
         this.onPayTypeChange = onPayTypeChangeListener;
     }
